Screens and dialogs that ask for the remote config while it is still being fetched cannot withdraw that request. Their callback stays queued and still fires after they are closed, which keeps them alive and lets them show ads or rewards for a screen that is gone. There should be a way to cancel a pending request, including while the queued callbacks are being handed out.

When no usable config is cached, `load` puts the caller's callback into `pendingCallbacks`, unless it is already there. It then starts one fetch through `AppConfigCache`. When the fetch answers, the code walks the list by index, calls `onConfigLoaded` on every entry, applies the splash timeout and clears the list. Nothing can take an entry out early. Almost every caller is a dialog or activity passing a lambda or method reference (`this::showPacketAd`, `this::scheduleSplashAd` and so on). Such a callback holds the screen, and today it is called even if the user has already closed that screen. The fix that fits this file is to let a caller withdraw its own callback from the pending list.

The only hard part is the index loop. A comment says a callback may call `load` again while the list is being handed out; it is then appended and served in the same pass. If a callback cancels another entry during that pass and the entry is removed outright, every later entry shifts down by one. One would be skipped, or the size check would behave unexpectedly. So I track whether dispatch is running with a `dispatching` flag. While it is set, `cancel` overwrites the slot with null instead of removing it, and the loop skips null slots. Outside dispatch, `cancel` simply removes the entry. I considered copying the list before dispatch, but that breaks the documented behaviour of serving callbacks added mid-pass. A separate "cancelled" set would duplicate state the list already holds.

Edge cases: `cancel(null)` and cancelling a callback that is not pending do nothing. Cancelling every pending callback does not stop the fetch. The response still fills `config` and the splash timeout, and that is wanted. A callback cancelled during dispatch and then passed to `load` again is no longer found by `contains`, so it is appended and served later in the same pass. That matches what a fresh request would get. The `clear()` after the loop also removes any null slots, so nulls never outlive a dispatch. Callers that never cancel see exactly the current behaviour. I leave the existing problem of a throwing callback leaving `loading` stuck as it is; this change does not touch it.

Examples. With `[A, B]` pending and no dispatch running, `cancel(A)` leaves `[B]`, and only B is called when the response arrives. Today A would be called too. If A's own callback calls `cancel(B)` during dispatch, the list becomes `[A, null]`. The loop reaches index 1, finds null and skips it, so B is not called. Under the present lines B would still receive the config.

A test should cover three cases. First, cancel before the fetch answers and check the callback is never invoked. Second, cancel a later entry from inside an earlier callback and check it is skipped while entries after it still run. Third, cancel and re-load from inside a callback and check the callback is served once in the same pass.

@@ -27,6 +27,27 @@
     public static boolean loading;
     /** 等待配置加载完成的回调列表 */
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /** 当前是否正在分发回调 */
+    public static boolean dispatching;
+
+    /**
+     * 撤回尚在等待配置的回调，例如页面或弹窗在配置返回前已关闭。
+     * 分发过程中撤回的回调会被置空并跳过，以免打乱按下标的遍历。
+     */
+    public static void cancel(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int index = pendingCallbacks.indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        if (dispatching) {
+            pendingCallbacks.set(index, null);
+        } else {
+            pendingCallbacks.remove(index);
+        }
+    }
 
     /**
      * 将远程配置里的启动页超时时长同步到 SplashAdManager。
@@ -88,9 +109,15 @@
             tick();
             // By index, as RemoteJsonCache hands out its answers: a callback that loads the config
             // again adds to this list while it is handed out, and is served in the same pass.
+            // A callback cancelled meanwhile is blanked rather than removed, and skipped here.
+            dispatching = true;
             for (int i = 0; i < pendingCallbacks.size(); i++) {
-                pendingCallbacks.get(i).onConfigLoaded(config);
+                ConfigCallback pending = pendingCallbacks.get(i);
+                if (pending != null) {
+                    pending.onConfigLoaded(config);
+                }
             }
+            dispatching = false;
             applySplashTimeout();
             pendingCallbacks.clear();
             trace(0.76746637F);
